When the gallery screen's binding fails, the exception does not say what was wrong. If an expected view is absent from the inflated layout, or has the wrong type, construction fails without telling which position in the layout is at fault. If a tab is tapped while the loading or selection state has no value, the crash carries no message at all. Make these failures say which layout slot or which state is the culprit, and what was expected or attempted. The exception types should stay as they are, and working layouts and normal taps must behave exactly as today.

The constructor takes an array of views and reads it by number. Nine entries go to the superclass constructor through plain casts, and slots 0 and 10 to 13 are cast into a local and four fields. A cast accepts null, so an empty slot passes through it quietly and only hurts at the next dereference, which for these five is the setTag(null) call right underneath.

The click handler has the same trouble in another form. Both cases read isLoading and then isSelectionMode, and each value goes through the one-argument Objects.requireNonNull. That call throws a NullPointerException with a null message. Four different situations, two fields times two tabs, therefore end in the same blank exception, and only the line number in the stack trace tells them apart.

Take an array whose slot 12 is null. Today textTertiary is assigned null and textTertiary.setTag(null) throws. Whatever text the runtime supplies can at best describe the setTag call on a null reference; it knows nothing of slot 12. With the new lookup the exception comes from reading the slot and says "Gallery layout slot 12 should hold a TextView but is empty", which is something I can check against the layout directly.

Now put an ImageView in slot 12. Today the cast throws a ClassCastException that names classes but no position, and since most of these slots expect a TextView or a RecyclerView, the class alone does not narrow it down. The nine superclass arguments also share a single source line, so even the line number is no help there. The new text reads "Gallery layout slot 12 should hold a TextView but holds android.widget.ImageView".

I want one small static lookup, requireSlotView, that takes the array, the slot and the expected class. It has to be static because nine of the calls are arguments to super(...), where instance methods are not allowed yet. Making it generic on the class lets each call keep its static type, so the fields and the superclass parameters receive what they receive now. The lookup returns the same object the cast would have returned, with no copying and no wrapping.

An alternative is to leave the casts alone and add a message to each setTag call, or to wrap the constructor in a try and rethrow. The first misses wrong types, because the cast fails before any later check runs. The second cannot enclose super(...), which is where most of the slots are read. Checking at the moment of reading covers both faults in one place. I also considered putting field names in the text, but the superclass arguments are positional, and a name copied out by hand could drift from the real parameter. The slot number and the expected type come straight from the call and cannot disagree with it.

The exception types stay put on purpose. An empty slot keeps giving a NullPointerException and a wrong class keeps giving a ClassCastException, so any code that distinguishes them still works. An IllegalStateException would arguably read better, but it would alter what callers may catch for no gain in information. Subclasses are still accepted, since isInstance follows the same rule as a cast: a Button in slot 12 is a TextView and passes.

One timing detail does shift. An empty slot among the nine superclass arguments is now refused before the superclass constructor runs, instead of being handed to it as null. The inherited views are probably all tagged right after the four text fields, as primaryList1 is, so such a layout already fails during construction and merely fails sooner and more clearly. The argument order 5, 4, 7, 6, 2, 9, 3, 8, 1 has to be preserved exactly, because several parameters share a type and a swap would compile without complaint. I put each lookup on its own line so that order is easy to read and a stack trace can single one out.

For the clicks I keep requireNonNull and give it a message. Suppose isLoading holds null and the first tab is tapped. Today the result is a NullPointerException whose message is null; afterwards it says "isLoading has no value, cannot enter selection mode". If isLoading is false and isSelectionMode is null on the other tab, the text becomes "isSelectionMode has no value, cannot leave selection mode". The field and the attempted action are both there.

Treating a missing value as false and carrying on would be a different decision. It could start a load while the loading state is unknown, or swallow a tap with no trace. The present code clearly chooses to fail, and its comment says so, so I keep that choice and only make it legible. The checks also stay in order: isLoading comes first, so when both are empty the message names isLoading. When isLoading is true the selection state is not inspected at all, exactly as now. The method comment should mention what the message contains.

Nothing outside has to follow. The binder mapper builds this class with the two-argument public constructor, passing a component and a view, and that signature is untouched. The comment above the superclass call speaks of the order of the casts, so it needs to speak of lookups instead. The remaining explanation of which slots feed which kind of view still holds.

Tests should pin the failures down by type and text. With slot 12 empty, expect a NullPointerException mentioning slot 12 and TextView; with an ImageView there, expect a ClassCastException naming both types; repeat one case for a superclass slot such as 5, which expects a RecyclerView. For the clicks, cover each of the four field and tab combinations, plus both values null to fix the order. A complete layout and a tap with both values present should behave as before, including no second load when selection is already on.

@@ -78,24 +78,33 @@
     }
 
     private WcGalleryViewBinding(final androidx.databinding.DataBindingComponent component, final View root, final Object[] bindings) {
-        // The order of the casts must match the superclass constructor's parameters: the four
+        // The order of the lookups must match the superclass constructor's parameters: the four
         // RecyclerViews come from slots 4 to 7, the TextViews from slots 2, 3, 8 and 9, and the
         // last View from slot 1.
-        super(component, root, (RecyclerView) bindings[5], (RecyclerView) bindings[4], (RecyclerView) bindings[7], (RecyclerView) bindings[6], (TextView) bindings[2], (TextView) bindings[9], (TextView) bindings[3], (TextView) bindings[8], (View) bindings[1]);
-
-        final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        super(component, root,
+                requireSlotView(bindings, 5, RecyclerView.class),
+                requireSlotView(bindings, 4, RecyclerView.class),
+                requireSlotView(bindings, 7, RecyclerView.class),
+                requireSlotView(bindings, 6, RecyclerView.class),
+                requireSlotView(bindings, 2, TextView.class),
+                requireSlotView(bindings, 9, TextView.class),
+                requireSlotView(bindings, 3, TextView.class),
+                requireSlotView(bindings, 8, TextView.class),
+                requireSlotView(bindings, 1, View.class));
+
+        final ConstraintLayout rootLayout = requireSlotView(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
 
-        textPrimary = (TextView) bindings[10];
+        textPrimary = requireSlotView(bindings, 10, TextView.class);
         textPrimary.setTag(null);
 
-        textSecondary = (TextView) bindings[11];
+        textSecondary = requireSlotView(bindings, 11, TextView.class);
         textSecondary.setTag(null);
 
-        textTertiary = (TextView) bindings[12];
+        textTertiary = requireSlotView(bindings, 12, TextView.class);
         textTertiary.setTag(null);
 
-        textQuaternary = (TextView) bindings[13];
+        textQuaternary = requireSlotView(bindings, 13, TextView.class);
         textQuaternary.setTag(null);
 
         this.primaryList1.setTag(null);
@@ -126,6 +135,25 @@
         }
 
         G();
+    }
+
+    /**
+     * Returns the view in the given slot of the constructor's array. An empty slot throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the slot and the expected type, so a layout that does not fit this class can be traced
+     * to the view at fault. It is static because the superclass constructor's arguments use it.
+     */
+    private static <T extends View> T requireSlotView(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String expectation = "Gallery layout slot " + slot
+                + " should hold a " + type.getSimpleName();
+        if (view == null) {
+            throw new NullPointerException(expectation + " but is empty");
+        }
+        throw new ClassCastException(expectation + " but holds " + view.getClass().getName());
     }
 
     /**
@@ -320,7 +348,9 @@
 
     /**
      * Both cases do nothing when there is no view model or while isLoading is true. A null value
-     * in isLoading or isSelectionMode makes requireNonNull throw NullPointerException.
+     * in isLoading or isSelectionMode makes requireNonNull throw NullPointerException, with a
+     * message that names the empty field and the mode change the click asked for. isLoading is
+     * checked first, so it is the one named when both are empty.
      */
     @Override
     public final void _internalCallbackOnClick(int clickId, View view) {
@@ -332,12 +362,14 @@
 
                     // go to select mode
                     final Boolean enabled = vm.isLoading.getValue();
-                    Objects.requireNonNull(enabled);
+                    Objects.requireNonNull(enabled,
+                            "isLoading has no value, cannot enter selection mode");
                     final boolean meh = !enabled;
                     if (meh) {
                         final MutableLiveData<Boolean> mode = vm.isSelectionMode;
                         final Boolean checker = mode.getValue();
-                        Objects.requireNonNull(checker);
+                        Objects.requireNonNull(checker,
+                                "isSelectionMode has no value, cannot enter selection mode");
                         if (!checker) {
                             // The mode is switched first, and the load below starts only when the
                             // mode was off, so a repeated click while already selecting starts no
@@ -372,12 +404,14 @@
 
                     // leave select mode
                     final Boolean enabled = vm.isLoading.getValue();
-                    Objects.requireNonNull(enabled);
+                    Objects.requireNonNull(enabled,
+                            "isLoading has no value, cannot leave selection mode");
                     final boolean meh = !enabled;
                     if (meh) {
                         final MutableLiveData<Boolean> mode = vm.isSelectionMode;
                         final Boolean checker = mode.getValue();
-                        Objects.requireNonNull(checker);
+                        Objects.requireNonNull(checker,
+                                "isSelectionMode has no value, cannot leave selection mode");
                         // Only an active selection mode is turned off; clicking while it is
                         // already off leaves the value untouched.
                         if (checker) {
